Text typed into the comment/reply box is easily lost. Tapping outside the input dialog throws the text away. Sending closes the dialog at once, before the server answers, so a rejected or failed comment is gone and must be retyped.

The box should remember unsent text for each post and each reply target, and show it again when the same box is reopened. After tapping send, the dialog should stay open until the server accepts the text, and a failed send should leave the text in place. Drafts should go away once delivered or when the post is deleted.

Right now showInputDialog builds a fresh HideKeyboardDialog every time, inflates a new dialog_edit_input layout and fills the EditText only with a hint. Its onDismiss listener just hides the keyboard. Because setCanceledOnTouchOutside(true) is set, a stray tap outside the dialog dismisses it, and whatever was in et_input_content is dropped with the view. Opening the dialog again for the same post gives an empty field.

Sending is the second place where text is lost. The send listener reads the field, builds the map and posts to the reply endpoint. Then it calls inputDialog.dismiss() on the next line, with the comment "The dialog closes right after the request is sent, before any response arrives". If the server returns a non-zero code, onSuccess only shows RxToast.error(bean.message). By then the dialog and the text are already gone. A transport failure behaves the same way, since nothing in the callback deals with it. A user who typed a long reply has to type it all again.

The fix has two parts, and they need each other. First, unsent text should live beyond a single dialog instance. Second, the dialog should close only when the server has accepted the text. Without the second part a failed send still loses the text. Without the first part, text that is in flight when the user dismisses the dialog, or that fails afterwards, has nowhere to go.

For storage I keep a HashMap of drafts on the adapter, keyed by post and by reply target. The key is the post id plus either a comment marker or the reply target's user id. That matches how the dialog is already parameterised: readyBean null means a top-level comment, and non-null means a reply addressed to readyBean's author. The request also sends readyBean.getUser_id() as reply_id. Two different people replied to under the same post therefore get separate drafts, and a half-typed reply to one of them never appears in the box for the other. I use a slash separator so the ids 1 and 12 cannot collide when I later look up every draft of one post by prefix.

I considered storing the draft on the DataBean itself, the way hideReply is kept on the item. But that bean is passed through as an Intent extra to PayActiveActivity and probably comes from JSON parsing. A client-only typing buffer does not belong in the entity. The adapter already acts as the owner of UI state that outlives recycled rows, and a map with the adapter's lifetime is enough. Drafts do not need to survive the screen being destroyed.

Saving happens in the existing onDismiss listener, before the keyboard hiding. Every way the dialog closes passes through it: a tap outside, the back key, or my own dismiss after success. An empty field removes the entry, so a cleared box does not bring back stale text. I put the save first because inputDialog.getCurrentFocus() can be null on some dismiss paths. The keyboard call that follows would then throw, and the draft must be stored before that can happen. I do not otherwise change the keyboard handling, since it is not part of this task.

Restoring happens after the hint is set. If a draft exists for the key, it goes into the field and the cursor moves to its end with setSelection(draft.length()), so the user carries on where they stopped. The hint logic stays as it is, and the restored text simply covers it.

On send, the immediate dismiss goes away, and that creates a new risk. With the dialog still open and the request pending, the send button could be tapped again and post the same comment twice. So the clicked view is disabled before the request and re-enabled in the callback's onFinish. OkGo calls onFinish after both success and error, so the button comes back whatever the outcome. JsonCallback probably extends OkGo's AbsCallback, which has onFinish, and I call super.onFinish() in case JsonCallback does something of its own there. I deliberately do not override onError. JsonCallback may already report errors itself, and a second toast would be noise. For a transport failure it is enough that the text stays in the field and the button is usable again.

When the server returns code 0, three things follow. The draft under the key is removed, but only if it still equals the content that was sent. If the user dismissed the dialog mid-flight and onDismiss stored exactly that text, it is now delivered and must not come back. If the stored text differs, it is newer typing and stays. Next, if the dialog is still showing and the field still holds exactly the sent text, the field is cleared and the dialog dismissed. The dismiss runs onDismiss, which sees an empty field and drops the key, so nothing is left behind. If the user edited the field while the request was pending, the dialog stays open with their new text rather than wiping it. Last, the existing local update runs unchanged: append bean.data when every reply is loaded, raise reply_count, and notifyItemChanged. It still runs only when bean.data is non-null. Closing the dialog, though, depends only on code 0, because acceptance is what matters to the user.

When code is non-zero, the error toast stays as it is. The dialog is still open with the text intact and the button re-enabled by onFinish, so the user can retry or edit.

Deleting a post is the other place drafts must be cleaned up. In the delete confirmation's success branch, next to mData.remove(item), I drop every draft whose key starts with that post's id and the slash. I use an Iterator so entries can be removed while walking the key set, which needs a java.util.Iterator import. Otherwise the map would keep entries for posts that no longer exist.

Here are two concrete cases. A user opens a reply to someone under post 7, types "明天几点集合", and taps outside. Today the text is gone, and reopening shows only the hint "回复Name：". With the change, the entry "7/reply/<their user id>" holds the text. Reopening the same reply fills the field with it, cursor at the end. Opening a top-level comment on post 7 still shows an empty field, because that uses the key "7/comment". In the second case, the user sends "好的" and the server answers with a non-zero code. Today the dialog has already closed, the toast shows the server message, and the text is lost. With the change, the toast appears over the still-open dialog, "好的" is still in the field, and the send button is enabled again once onFinish runs.

One edge case remains. The dialog can be dismissed mid-flight and reopened before the response arrives. The new instance then shows the restored text, while success removes only the map entry and checks only the old, no longer showing, dialog. The new box keeps showing the delivered text until the user clears it. Catching that would mean tracking live dialogs per key, and it seems too rare to justify the extra machinery. The empty-input check and the hint behaviour stay unchanged, and so do the endpoint, the map keys "id", "type", "reply_id" and "content", and their values. The server sees exactly the same requests.

A test should cover these cases. Dismissing with text then reopening with the same post and target restores the text, while a different target does not. A non-zero code leaves the dialog showing, with the text and an enabled button. Code 0 closes the dialog and leaves no entry for the key. Deleting a post removes all of its drafts and leaves drafts of other posts alone. The class header comment is updated to say that the dialog now keeps drafts and stays open until the text is accepted.

@@ -5,7 +5,8 @@
  * adapter's mData in place, then refreshes rows through notifyDataSetChanged or notifyItemChanged.
  * Because rows are recycled, convert resets every view it touches on each bind, rebuilding the
  * reply list from scratch. Comments and replies are typed in a bottom dialog from showInputDialog,
- * which needs the Activity passed to the second constructor.
+ * which needs the Activity passed to the second constructor. Unsent text is kept as a draft per
+ * post and reply target, and the dialog stays open until the server accepts what was sent.
  */
 package com.melreria.melreria.adapter;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CenterDynamicListAdapter extends BaseQuickAdapter<FriendCircleBean.DataBean, BaseViewHolder> {
@@ -58,6 +60,13 @@
      * used, and then the input dialog is never shown.
      */
     Activity activity;
+
+    /**
+     * Unsent text of the input dialog, keyed per post and per reply target, so closing the dialog
+     * or a failed send does not lose what was typed. Entries are dropped once the server accepts
+     * the text or the post is deleted.
+     */
+    private final HashMap<String, String> mInputDrafts = new HashMap<>();
 
     /**
      * Formats for the date badge and activity time; "M" gives the month without a leading zero and
@@ -203,6 +212,7 @@
                                         // and leaves the list as is.
                                         if (bean.getCode() == 0) {
                                             RxToast.warning("删除成功");
+                                            clearDrafts(item);
                                             mData.remove(item);
                                             notifyDataSetChanged();
                                         } else {
@@ -547,11 +557,21 @@
         if (readyBean != null) {
             et_input_content.setHint("回复" + readyBean.getName() + "：");
         }
-        TextView view1 = contentView.findViewById(R.id.tv_check_send_content);
+        // A draft left from an earlier opening for the same post and target is put back, with the
+        // cursor at its end.
+        final String draftKey = getDraftKey(item, readyBean);
+        String draft = mInputDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            et_input_content.setText(draft);
+            et_input_content.setSelection(draft.length());
+        }
+        final TextView view1 = contentView.findViewById(R.id.tv_check_send_content);
         inputDialog.setContentView(contentView);
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Whatever is left in the field is kept as the draft; an empty field drops it.
+                saveDraft(draftKey, et_input_content.getText().toString());
                 // Hides the keyboard when the dialog closes, using the token of the view that
                 // currently has focus.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -561,9 +581,12 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = et_input_content.getText().toString();
+                final String content = et_input_content.getText().toString();
                 // Empty input is ignored and the dialog stays open.
                 if (TextUtils.isEmpty(content)) return;
+                // Sending is blocked while the request is in flight so the same text is not posted
+                // twice from the still-open dialog.
+                view.setEnabled(false);
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", item.getId());
@@ -584,6 +607,16 @@
                         ResponseBean<FriendCircleBean.DataBean.ReplyBean> bean = response.body();
                         if (bean == null) return;
                         if (bean.code == 0) {
+                            // The text is delivered: its draft is dropped unless it has changed
+                            // since, and a still-open dialog showing exactly that text is cleared
+                            // and closed, which leaves no draft behind.
+                            if (content.equals(mInputDrafts.get(draftKey))) {
+                                mInputDrafts.remove(draftKey);
+                            }
+                            if (inputDialog.isShowing() && content.equals(et_input_content.getText().toString())) {
+                                et_input_content.setText(null);
+                                inputDialog.dismiss();
+                            }
                             if (bean.data != null) {
                                 // A post with no replies yet gets an empty list so the new reply
                                 // can be added.
@@ -606,9 +639,17 @@
                             RxToast.error(bean.message);
                         }
                     }
-                });
-                // The dialog closes right after the request is sent, before any response arrives.
-                inputDialog.dismiss();
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Whatever the outcome, sending is possible again; after a failure the
+                        // text is still in the field, or kept as the draft, for another try.
+                        view1.setEnabled(true);
+                    }
+                });
+                // The dialog stays open until the server accepts the text, so a rejected or
+                // failed send leaves it in place.
             }
         });
         inputDialog.show();
@@ -616,4 +657,39 @@
         // window.
         RxKeyboardTool.showSoftInput(activity, et_input_content);
     }
+
+    /**
+     * Key of the draft for a comment on item (readyBean null) or a reply to readyBean's author.
+     * The slash keeps the post id apart so every draft of one post shares a unique prefix.
+     */
+    private String getDraftKey(FriendCircleBean.DataBean item, FriendCircleBean.DataBean.ReplyBean readyBean) {
+        if (readyBean == null) {
+            return item.getId() + "/comment";
+        }
+        return item.getId() + "/reply/" + readyBean.getUser_id();
+    }
+
+    /**
+     * Stores text as the draft under key, or drops the draft when text is empty.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mInputDrafts.remove(key);
+        } else {
+            mInputDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops every draft of the given post, for comments and replies alike.
+     */
+    private void clearDrafts(FriendCircleBean.DataBean item) {
+        String prefix = item.getId() + "/";
+        Iterator<String> iterator = mInputDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
 }
